The deal record list always shows every deal in the order it was loaded, so someone looking for one kind of work has to scroll through all the others. The list should be able to narrow itself to a single work type, and show everything again on request. The filtered view must keep up when more deals are loaded into the same list and the list is refreshed. An unknown work type should be refused rather than quietly giving an empty list. Screens that never ask for a filter must behave exactly as they do now.

Right now the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) three times: for the work type label, for s_name and for the pay time. Nothing sits between the caller's list and the rows, so the adapter cannot show a subset of the deals.

The code already groups deals by work type. getType_id() indexes Constant.WorkType, which is why the row shows a type label. That makes the work type the natural thing to filter on. It is the one category the adapter knows about and already turns into text. I want a single public switch that takes a type id, or a value meaning "all types", and leaves the rows showing only the matching deals.

The main design question is where the filtered rows live. One option is to filter the caller's list in place. That is wrong: the activity holds that list, probably appends pages to it, and a filter that deletes items could not be undone. Another option is to filter on the fly inside getView and getCount. That makes every position lookup a scan and ties position mapping to rendering. I keep the caller's list as the backing list and add a second reference, shown, that the three adapter methods read.

With no filter, shown is simply the same object as list, so nothing is copied. This is also what keeps current callers safe. The activity builds the adapter with new DealRecordAdapter(DealRecordActivity.this, list, 2), never sets a filter, and may add to its list and refresh later. Since shown and list are one object in that case, getCount, getItem and getView see exactly what they see today, even if the caller mutates the list without telling the adapter.

When a filter is set, shown becomes a fresh ArrayList of the matching items, so ArrayList needs importing. The catch is that a copy goes stale as soon as the caller adds deals to the backing list. The adapter's existing contract already gives me a hook: callers who change the data call notifyDataSetChanged. I override it to rebuild shown from list before calling super. Any refresh the activity already performs then re-applies the filter, and setting the filter itself goes through the same path. A private applyFilter holds the rebuild so the override and the setter share it. notifyDataSetInvalidated does not refilter. That matches its meaning, since it tells observers the data is gone, and the activity probably only uses notifyDataSetChanged, though that still has to be checked.

For the "show everything" value I add a public constant, ALL_TYPES, set to -1. A real type id can never be -1 because it indexes an array. The initial filterType is ALL_TYPES, so a freshly built adapter behaves as it does now. I also add getTypeFilter so a screen that rebuilds its tabs or spinner can read back which type is active.

setTypeFilter checks its argument. getView will index Constant.WorkType with the type id of every shown row, and the comment above that line already notes that type_id must fall inside that array. So a type filter outside 0 to Constant.WorkType.length - 1 can only be a caller mistake. Accepting it would quietly produce an empty list and hide the bug. The setter therefore throws IllegalArgumentException with the rejected id for anything that is neither ALL_TYPES nor a valid index. The filter state is left unchanged in that case, because the throw comes before the assignment.

Here is an example. Say the backing list holds four deals with type ids 0, 2, 2 and 1. Today getCount returns 4 and position 1 is the second deal. After setTypeFilter(2), shown holds the second and third deals, so getCount returns 2. Position 0 is the deal that used to be at 1, and position 1 is the one that used to be at 2. getItemId keeps returning the position, which is now the position inside shown. That is what a ListView expects from a non-stable-id adapter. Now say the activity appends a fifth deal of type 2 and calls notifyDataSetChanged. applyFilter runs again and getCount becomes 3. With setTypeFilter(ALL_TYPES), shown points back at the backing list and getCount is 5. A call like setTypeFilter(7), with a WorkType array shorter than eight entries, throws, and the list keeps whatever filter it had.

In getView I read the row's item once into a local and use it for all three fields instead of calling get three times. Behaviour is unchanged: the label still comes from Constant.WorkType indexed by the type id, and the name is still getS_name(). The time is still getPay_time() multiplied by 1000L and passed to TimeUtil.timeString. So the existing comments about indexing and about the long multiplication stay true as written.

Some things stay as they are on purpose. current_index, popWindow and the private getData helper keep their current roles. The constructor signature does not change. The server request, its map and its error toast do not change. The comparison in applyFilter uses getType_id() == filterType, which works whatever integral type the getter returns, since getView already uses it as an array index.

A test should cover the following. A new adapter reports the same count and items as the list it was given. A mutation of the backing list with no filter is visible without a refresh, as today. setTypeFilter keeps only matching deals, in their original order. Adding a matching deal to the backing list and calling notifyDataSetChanged raises the count, and adding a non-matching one does not. setTypeFilter(ALL_TYPES) restores the full list. Ids of -2, and of Constant.WorkType.length, throw IllegalArgumentException and leave getTypeFilter unchanged. Each case should also check that getItem at a filtered position returns the expected Order_item instance.

Finally, a caller that flips filters rapidly pays for one linear copy of the backing list per change. Deal histories in a list screen are small, so this cost is fine and simpler than keeping an index map in step with the caller's mutations.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,20 +35,29 @@
     private int current_index;
     private PopupWindow popWindow;
 
+    /** Filter value that shows deals of every work type. */
+    public static final int ALL_TYPES = -1;
+
+    // The rows actually displayed: the backing list itself when unfiltered, otherwise a copy
+    // holding only the deals of filterType.
+    private List<Order_item> shown;
+    private int filterType = ALL_TYPES;
+
     public DealRecordAdapter(Context context, List<Order_item> list, int current_index) {
         this.context = context;
         this.list = list;
         this.current_index = current_index;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,13 +78,55 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        Order_item item = shown.get(position);
         // type_id indexes Constant.WorkType directly, so it must fall inside that array.
-        vh.deal_type.setText(Constant.WorkType[list.get(position).getType_id()]);
-        vh.deal_name.setText(list.get(position).getS_name());
+        vh.deal_type.setText(Constant.WorkType[item.getType_id()]);
+        vh.deal_name.setText(item.getS_name());
         // Multiplying by 1000L makes the product a long, so a value such as 1500000000 becomes
         // 1500000000000 rather than overflowing int. The result goes to TimeUtil.timeString.
-        vh.deal_time.setText(TimeUtil.timeString(list.get(position).getPay_time() * 1000L));
+        vh.deal_time.setText(TimeUtil.timeString(item.getPay_time() * 1000L));
         return convertView;
+    }
+
+    /**
+     * Limits the list to deals whose type_id equals typeId, or shows every deal again when
+     * typeId is ALL_TYPES. typeId must be ALL_TYPES or a valid index into Constant.WorkType;
+     * anything else throws IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setTypeFilter(int typeId) {
+        if (typeId != ALL_TYPES && (typeId < 0 || typeId >= Constant.WorkType.length)) {
+            throw new IllegalArgumentException("unknown work type: " + typeId);
+        }
+        filterType = typeId;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return filterType;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the views refresh, so deals the
+     * caller adds to or removes from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterType == ALL_TYPES) {
+            shown = list;
+            return;
+        }
+        List<Order_item> matches = new ArrayList<Order_item>();
+        for (Order_item item : list) {
+            if (item.getType_id() == filterType) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     class ViewHolder {
